When auto bill or voice dictation is switched off, the settings list still shows every row that depends on it, greyed and unusable. With both sections present and both switches off, five of the eight rows are dead weight. A hosting screen should be able to ask for dependent rows to disappear while their master switch is off and come back, with their stored values, when it is turned on. This must be opt-in: a screen that asks for nothing keeps today's list. A location choice delivered while its row is hidden must still be saved.

The row list comes from buildItems, which looks at two questions only: is auto bill allowed, and is dictation allowed. If a section is allowed, all its rows go in. The master flags autoBillEnabled and dictationEnabled feed the checked state of the id 3 and id 4 rows, but they have no say in whether the rows below those switches exist. What they do to those rows happens later, when bind enables or greys them.

So turning a master switch off leaves its whole section standing. In the auto-bill section that is ids 0, 1 and 2, each with a description, and in the dictation section it is ids 5 and 6. None of them can be used at that moment. Some screens may want the greyed rows as a hint of what the feature offers, others would rather have a short list, and today the adapter gives them no choice.

I want the choice to sit with the hosting screen, as a boolean on the adapter that defaults to false. NewFunctionActivity constructs the adapter with itself as the context and then calls reloadItems, and it passes permission results on. None of those calls needs to change, and with the default it gets the same rows in the same order. Making the short list the new behaviour for everyone would be simpler, but it would alter a screen that nobody has asked to alter.

The place to apply the choice is buildItems. One alternative is to hide the view during bind, but the row would still be counted, and a list row whose view is gone tends to leave odd gaps or dividers. Another is to filter in getCount and getItem, which means translating positions wherever items is indexed. Leaving the rows out when the list is built keeps position and index the same thing, and the master toggles already rebuild the list after updating their flag, so rows come and go at the right moment with no extra wiring.

The rule itself is small: dependents are listed if their master is on or if hiding has not been requested. I put that in one private helper, listsDependentRows, which takes the master flag as its argument. Both sections use it, and so does the one other place that has to know whether a row is hidden. Writing the condition out each time invites one copy to drift from the others.

Id 2 needs a decision, because it is never usable: it is always built unchecked and bind keeps it disabled. It still belongs to the auto-bill section and only carries a description, so I treat it like ids 0 and 1. With auto bill on it stays listed, disabled as before, since it is not being held back by the master switch. With auto bill off and hiding requested it goes along with its neighbours; leaving it alone under the master switch would look like a mistake.

The spacer keeps its present condition, both sections allowed. Each section always keeps its master switch, so there is always something on either side for it to separate. Its position does move, though, and the comment above buildItems states fixed counts. Those counts remain right when the dependents are listed, so I qualify them and add the shorter cases.

Take both sections allowed, autoBillEnabled false and dictationEnabled true. The present code builds ids 3, 0, 1, 2, then the spacer, then 4, 5, 6: eight rows with the spacer at position 4. With hiding requested the new code builds id 3, the spacer, 4, 5 and 6: five rows, spacer at position 1. Turning auto bill on sets the flag, stores it and calls refreshItems, and the list is back to eight. If dictation is the only section allowed and it is off, three rows become one.

Nothing is lost while rows are out of the list. The checked values of ids 0, 1, 5 and 6 are read from stored settings each time buildItems runs, through isSourceOn, isSpeechStoreEnabled and isLocationShownEnabled. A row that returns therefore shows what is stored, not what some discarded item object remembered. The option only affects presentation, so I do not write any setting when it changes.

The setter has to cope with being called at two different times. Called between construction and reloadItems, it should only remember the choice, because the list is meant to stay empty until someone loads it. Called once rows exist, it must rebuild and notify, since the row count can change underneath a list that is already on display; that is why it goes through refreshItems and not reloadItems, which does not notify. Checking whether items is empty separates the two cases. Setting the value it already has returns early and avoids a pointless rebuild.

There is one side effect to deal with. setSourceChecked walks items, and only when it finds the id does it store the value through setLocationShownEnabled. The permission result arrives there with id 6. Until now an allowed dictation section, once loaded, always contained that row. With hiding active it may not, and the user's answer would then be dropped without a trace.

For example, suppose dictation is allowed and off, and setSourceChecked(6, true) is called. Today the id 6 row is in the loaded list, so it is checked and true is stored. With the row hidden and the method left as it is, the loop finds nothing, only the notify happens, and the row later reappears with the old value. With the new check the value is stored even though no row matches, and turning dictation on builds id 6 checked.

I keep that fallback narrow. It applies only to id 6, only if no row matched, and only if dictation is allowed and its dependents are currently hidden. If dictation is not allowed at all, the method still does nothing beyond notifying, as now. The loop writes the location setting for whichever id it matches, which looks odd for ids other than 6, but changing that is a separate matter and I leave it. In practice a permission result while dictation is off is probably rare, yet the method is public and the cost is one condition.

A test should pin the default first: with no call to the setter and both masters off, the ids and their order are what they are today. Then, with hiding on, it should cover each combination of the two flags with both sections allowed, giving eight, five, six and three rows, and check the spacer's position each time. Further cases are the setter before the first load leaving getCount at 0, the setter after a load changing the count and notifying, and id 6 being stored while hidden. The comments on the master toggles speak only of enabling and greying, so I bring them in line as well.

@@ -3,9 +3,11 @@
  * turns the current stored settings into rows, getView inflates or recycles one of three layouts
  * per row, and the inner holder binds each row and installs a toggle listener keyed on sourceId.
  * The adapter caches two master flags, autoBillEnabled and dictationEnabled, which decide whether
- * dependent rows are enabled. Toggling a master switch updates its flag, persists it and rebuilds
- * the rows. A location permission request started from a toggle completes in
- * onRequestPermissionsResult, which the hosting screen has to call with the result.
+ * dependent rows are enabled. A hosting screen can call setHideDependentRows to have those rows
+ * left out of the list, rather than greyed, while their master switch is off. Toggling a master
+ * switch updates its flag, persists it and rebuilds the rows. A location permission request
+ * started from a toggle completes in onRequestPermissionsResult, which the hosting screen has to
+ * call with the result.
  */
 package com.android.notes.newfunction;
 
@@ -45,10 +47,17 @@
     private List<NewFunctionSettingItem> items = new ArrayList<>();
     /**
      * Master flags read from stored settings at construction and updated by the id 3 and id 4
-     * toggles. bind reads them to enable or grey the dependent rows.
+     * toggles. bind reads them to enable or grey the dependent rows, and buildItems reads them to
+     * decide whether those rows are listed when hideDependentRows is set.
      */
     private boolean autoBillEnabled;
     private boolean dictationEnabled;
+
+    /**
+     * When true, rows that depend on a master switch are left out of the list while that switch is
+     * off. When false, the default, they are always listed.
+     */
+    private boolean hideDependentRows;
 
     private int autoBillStatus;
 
@@ -75,6 +84,30 @@
         items.clear();
         items.addAll(buildItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to dependent rows while their master switch is off. With true, ids 0, 1
+     * and 2 leave the list while auto bill is off, and ids 5 and 6 while dictation is off. With
+     * false, the default, they stay listed. Stored settings are not touched. Rows that are already
+     * loaded are rebuilt at once; before the first load the list stays empty and only the choice
+     * is remembered.
+     */
+    public void setHideDependentRows(boolean hide) {
+        if (hideDependentRows == hide) {
+            return;
+        }
+        hideDependentRows = hide;
+        if (!items.isEmpty()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Tells whether the rows below a master switch belong in the list, given that switch's state.
+     */
+    private boolean listsDependentRows(boolean masterEnabled) {
+        return masterEnabled || !hideDependentRows;
     }
 
     @Override
@@ -262,9 +295,10 @@
                         case 2: // 微信仅作展示
                             break;
                         case 3: // 自动记账
-                            // The flag is updated before refreshItems so that the rebuilt rows
-                            // bind ids 0 and 1 with the new enabled state. The id 3 row is rebuilt
-                            // checked as isOpen.
+                            // The flag is updated before refreshItems so that the rebuild sees the
+                            // new state: ids 0 and 1 bind as enabled or greyed or, with
+                            // hideDependentRows set, ids 0, 1 and 2 come back or leave the list.
+                            // The id 3 row is rebuilt checked as isOpen.
                             autoBillEnabled = isOpen;
                             AutoBillUtils.setAutoAccountChecked(context, autoBillEnabled);
                             refreshItems();
@@ -273,7 +307,8 @@
                             break;
                         case 4: // 智能语音录音
                             // Same pattern for dictation: setting the flag and then rebuilding
-                            // re-enables or greys ids 5 and 6.
+                            // re-enables or greys ids 5 and 6 or, with hideDependentRows set,
+                            // brings them back or removes them.
                             dictationEnabled = isOpen;
                             SpeechHelper.getInstance().setSpeechEnabled(isOpen);
                             refreshItems();
@@ -323,28 +358,32 @@
     /**
      * Row order: with auto bill allowed, the master switch (id 3) comes first, then sources 0, 1
      * and 2, all with descriptions. A spacer appears only when both sections are present. With
-     * dictation allowed, id 4 with a description follows, then ids 5 and 6 title-only. Both
-     * allowed gives 8 rows with the spacer at position 4; dictation alone gives 3 rows.
+     * dictation allowed, id 4 with a description follows, then ids 5 and 6 title-only. With all
+     * dependent rows listed, both allowed gives 8 rows with the spacer at position 4, and dictation
+     * alone gives 3 rows. With hideDependentRows set, a section whose master switch is off shrinks
+     * to that switch: auto bill off moves the spacer to position 1, and both off gives 3 rows.
      */
     private List<NewFunctionSettingItem> buildItems() {
         final List<NewFunctionSettingItem> items = new ArrayList<>();
         boolean isAutoBillAllowed = NewFunctionSettingUtils.isAutoBillAllowed();
         if (isAutoBillAllowed) {
             items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.auto_account_new), context.getResources().getString(R.string.new_function_smart_bill_desc), autoBillEnabled, 3, 0));
-            items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.auto_bill_source_message),
-                    context.getResources().getString(R.string.parsing_message_introduction_auto_bill),
-                    AutoBillUtils.isSourceOn(context, 0), 0, 0));
-
-            String description = context.getResources().getString(R.string.new_function_auto_bill_via_third_app_notification_introduction);
-
-            items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.auto_bill_source_zhifubao),
-                    description,
-                    AutoBillUtils.isSourceOn(context, 1), 1, 0));
-            // Id 2 is always built unchecked and bind keeps it disabled, so the row only shows its
-            // description.
-            items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.auto_bill_source_weixin),
-                    context.getResources().getString(R.string.new_function_auto_bill_via_weixin_introduction),
-                    false, 2, 0));
+            if (listsDependentRows(autoBillEnabled)) {
+                items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.auto_bill_source_message),
+                        context.getResources().getString(R.string.parsing_message_introduction_auto_bill),
+                        AutoBillUtils.isSourceOn(context, 0), 0, 0));
+
+                String description = context.getResources().getString(R.string.new_function_auto_bill_via_third_app_notification_introduction);
+
+                items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.auto_bill_source_zhifubao),
+                        description,
+                        AutoBillUtils.isSourceOn(context, 1), 1, 0));
+                // Id 2 is always built unchecked and bind keeps it disabled, so the row only shows
+                // its description. It is hidden together with ids 0 and 1.
+                items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.auto_bill_source_weixin),
+                        context.getResources().getString(R.string.new_function_auto_bill_via_weixin_introduction),
+                        false, 2, 0));
+            }
         }
         boolean isDictationAllowed = NewFunctionSettingUtils.isDictationAllowed();
         if (isAutoBillAllowed && isDictationAllowed) {
@@ -354,10 +393,12 @@
             items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.smart_dictation),
                     context.getResources().getString(R.string.convert_voice_content_into_text),
                     dictationEnabled, 4, 0));
-            items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.save_the_audio_at_the_same_time), "",
-                    SpeechHelper.getInstance().isSpeechStoreEnabled(), 5, 1));
-            items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.automatically_add_location_info), "",
-                    SpeechHelper.getInstance().isLocationShownEnabled(), 6, 1));
+            if (listsDependentRows(dictationEnabled)) {
+                items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.save_the_audio_at_the_same_time), "",
+                        SpeechHelper.getInstance().isSpeechStoreEnabled(), 5, 1));
+                items.add(new NewFunctionSettingItem(context.getResources().getString(R.string.automatically_add_location_info), "",
+                        SpeechHelper.getInstance().isLocationShownEnabled(), 6, 1));
+            }
         }
         return items;
     }
@@ -377,16 +418,23 @@
 
     /**
      * Sets checked on the first row with this id, stores the value through
-     * setLocationShownEnabled, and notifies so the row re-binds. If no row has the id, only the
-     * notify happens.
+     * setLocationShownEnabled, and notifies so the row re-binds. If the id 6 row is missing because
+     * hideDependentRows left it out, the value is still stored, so the row comes back with it. If
+     * a row is missing for any other reason, only the notify happens.
      */
     public void setSourceChecked(int sourceId, boolean isOpen) {
+        boolean found = false;
         for (NewFunctionSettingItem item : items) {
             if (item.getSourceId() == sourceId) {
                 item.setChecked(isOpen);
                 SpeechHelper.getInstance().setLocationShownEnabled(isOpen);
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found && sourceId == 6 && NewFunctionSettingUtils.isDictationAllowed()
+                && !listsDependentRows(dictationEnabled)) {
+            SpeechHelper.getInstance().setLocationShownEnabled(isOpen);
         }
         notifyDataSetChanged();
     }
